The module tests repeat the same few checks by hand in several places. The table iterator's object type is cast from the init class in three tests. The one-method check, a length plus a name, is written out twice. The anonymous type lookup is asserted separately through the static table and through an instance for each key. Both failure cases repeat the same catch-then-compare-message pair. Adding a shape or a failure case means copying these lines again, and the copies can drift apart. The tests should state each check once and read as a list of expectations, without losing any assertion.

The test class starts the module once and then reads shared state from the init class, the anon type table and the record creators. Most of its assertions are sound. What makes it tedious is that several checks are spelled out by hand wherever they are needed.

The clearest case is the table iterator's object type. `typeCreation` casts `$_init.$type$TableIterator` to `BObjectType`. `stringConstantsNameTheIteratorFields` does the same cast inline. `annotations` casts the same field to `BType`. That is three spellings of one lookup. The `BType` cast exists only to reach `getAnnotations`, and an object type already is a `BType`, so one accessor that returns the `BObjectType` serves all three tests.

The second repeated pattern is the claim that an object type has exactly one method and that it carries a given name. For the table iterator it is written as a local `methods` array, a length assertion and a name assertion on element zero. For `anonIterator` the same claim calls `getMethods()` twice in a row. I want a helper that takes the object type and the expected name, performs both assertions, and returns the single method. Returning it lets the iterator test keep its identity check, `assertSame($unionType1, ...getReturnType())`, on one line. Without the return value I would have to fetch the array again.

The third pattern is the anon type lookup. `anonTypeLookup` makes four `assertSame` calls: each of the two keys is looked up once through `$_anon_types.getAnonType` and once through `new $_init().getAnonType`. The real claim is that both paths give the expected type for a key and text. A helper taking the expected type, the key and the text states that once. The next key to be tested becomes one line and cannot accidentally cover only one of the two paths.

The fourth pattern is the failure check. `anonTypeLookup` and the loop in `recordCreation` both call `assertThrows(ErrorValue.class, ...)`, keep the result in a local `e`, and compare `e.getMessage()` with an expected text. One helper that takes the expected message and the call as a JUnit `Executable` covers both. This needs an import of `org.junit.jupiter.api.function.Executable`. That comes from JUnit Jupiter, which the file already uses, so it adds no new dependency.

I considered also folding the three `$typedesce$$anonType$_N.getDescribingType()` checks into a loop. The typedesc fields' declared type is not named anywhere in this file, and building a pairing of types and typedescs would take more text than the three plain lines. Those stay as they are. The loop over the three record types already removes its own duplication, so I leave it alone too.

I also considered making the failure helper return the `ErrorValue`, in case a later test wants to look at more than the message. Neither current caller uses anything but the message, so a void helper is enough.

Every assertion has to survive. The one-method helper still asserts the count and then the name, in the same order as before. So for a type with two methods the failure still reports the length mismatch first, not a name mismatch on element zero. The anon type helper still uses `assertSame` on both paths, so identity is still what is checked. The failure helper still pins the exception class through `assertThrows` and the exact message through `assertEquals`. I keep the order of the message helper's parameters close to JUnit's own convention: the expected message first, the call second.

A concrete trace of the lookup for key 36215228 and text "record": today the test asserts `$_anon_types.getAnonType(36215228, "record")` is the same object as `$type$$anonType$_0`, and then `new $_init().getAnonType(36215228, "record")` is the same object too. With the helper it runs exactly those two `assertSame` calls in that order for the same arguments. For key -1123850931 and "object" the pair is checked against `$type$$anonType$_1` in the same way. Nothing about which path is tried first changes.

For the failure path, key 1 with the full record text: today the lambda `new $_init().getAnonType(1, RECORD)` must throw an `ErrorValue` whose message is "No such type: record {| map<(any|error)> value; |}". The helper receives that same message string and that same lambda and performs the same two assertions. In `recordCreation` the loop variable `name` is effectively final in an enhanced for loop, so it can still be captured. The messages "No such record: record {|map<(any|error)> value;|}" and "No such record: " for the empty text are built exactly as before.

I do not extend the failure check to the static `$_anon_types.getAnonType` path for an unknown key. That would assert behaviour the current test never pins down. The instance method probably delegates to the table, but that still has to be checked before it can become an assertion. The existing cases are kept as they stand.

Comments need care. The comment before the anon type lookups says short texts are enough whenever the key is known. That stays true, and I extend it to say that the static table and an instance must agree, because the helper now makes that pairing the unit of the check. The comment on `next` returning the shared union constant by identity also stays true, since `assertSame` is still used on the returned method. The `anonType_1` comment about no fields and only a next method is still exactly what the two lines below it check.

Nothing outside the test class depends on its static members. The class is package-private, and the new helpers are package-private statics like the existing `fields` and `assertMembers`. No names other code might use are touched. `RECORD` and `ANNOTATION` keep their values, and the `@BeforeAll` ordering of the annotation entry before `$moduleInit` is not disturbed. The `MethodType` import remains in use through the one-method helper's return type.

The outcome a reader should be able to pin down is that each test still fails for the same reasons it fails today. A missing or renamed `next` method is reported by the count or name assertion. A lookup returning a different object from either path is reported by `assertSame`. A changed error message or a missing exception is reported by the failure helper. Each of these now has a single place where it is written.

@@ -31,6 +31,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModuleTest {
     /**
@@ -63,9 +64,44 @@
         assertArrayEquals(members, union.getMemberTypes());
     }
 
+    /**
+     * The object type of TableIterator, read from the shared state that init built.
+     */
+    static BObjectType tableIterator() {
+        return (BObjectType) $_init.$type$TableIterator;
+    }
+
+    /**
+     * Checks that the object type has exactly one method with the given name, and returns it so
+     * that callers can check its return type.
+     */
+    static MethodType onlyMethod(BObjectType object, String name) {
+        MethodType[] methods = object.getMethods();
+        assertEquals(1, methods.length);
+        assertEquals(name, methods[0].getName());
+        return methods[0];
+    }
+
+    /**
+     * Looks the key up through the static table and through an instance; both must give the very
+     * same type.
+     */
+    static void assertAnonType(Type expected, int key, String text) {
+        assertSame(expected, $_anon_types.getAnonType(key, text));
+        assertSame(expected, new $_init().getAnonType(key, text));
+    }
+
+    /**
+     * The call must fail with an ErrorValue that carries exactly the given message.
+     */
+    static void assertBallerinaError(String message, Executable call) {
+        ErrorValue e = assertThrows(ErrorValue.class, call);
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     void typeCreation() {
-        BObjectType iterator = (BObjectType) $_init.$type$TableIterator;
+        BObjectType iterator = tableIterator();
         // Fields keep declaration order, so the expected text lists t, keys, size in that order.
         assertEquals("t table<map<any|error>>, keys anydata[], size int", fields(iterator.getFields()));
         // Both the generated $init$ and the declared init take exactly one parameter, named t.
@@ -75,17 +111,13 @@
         }
         assertEquals(List.of("$init$", "init"),
                 List.of(iterator.getGeneratedInitializer().getName(), iterator.getInitializer().getName()));
-        MethodType[] methods = iterator.getMethods();
-        assertEquals(1, methods.length);
-        assertEquals("next", methods[0].getName());
         // Identity, not equality: next must return the shared union constant itself.
-        assertSame($unionType1, methods[0].getReturnType());
+        assertSame($unionType1, onlyMethod(iterator, "next").getReturnType());
 
         BObjectType anonIterator = (BObjectType) $_init.$type$$anonType$_1;
         // anonType_1 is an object shape with no fields and only a next method.
         assertTrue(anonIterator.getFields().isEmpty());
-        assertEquals(1, anonIterator.getMethods().length);
-        assertEquals("next", anonIterator.getMethods()[0].getName());
+        onlyMethod(anonIterator, "next");
 
         // Three distinct record types, all with the same single field.
         for (Type record : List.of($_init.$type$$anonType$_0, $_init.$type$$anonType$_2, $_init.$type$$anonType$_3)) {
@@ -118,20 +150,18 @@
     void stringConstantsNameTheIteratorFields() {
         // Compared as sets, so the three constants must be exactly the iterator's field names, in
         // any order.
-        assertEquals(((BObjectType) $_init.$type$TableIterator).getFields().keySet(),
+        assertEquals(tableIterator().getFields().keySet(),
                 Set.of($bString0.getValue(), $bString1.getValue(), $bString2.getValue()));
     }
 
     @Test
     void anonTypeLookup() {
-        // Short texts such as "record" and "object" are enough whenever the integer key is known.
-        assertSame($_init.$type$$anonType$_0, $_anon_types.getAnonType(36215228, "record"));
-        assertSame($_init.$type$$anonType$_1, $_anon_types.getAnonType(-1123850931, "object"));
-        assertSame($_init.$type$$anonType$_0, new $_init().getAnonType(36215228, "record"));
-        assertSame($_init.$type$$anonType$_1, new $_init().getAnonType(-1123850931, "object"));
+        // Short texts such as "record" and "object" are enough whenever the integer key is known,
+        // and the static table and an instance must agree on the type they return.
+        assertAnonType($_init.$type$$anonType$_0, 36215228, "record");
+        assertAnonType($_init.$type$$anonType$_1, -1123850931, "object");
         // Only the integer key decides: the text of a known shape does not help an unknown key.
-        ErrorValue e = assertThrows(ErrorValue.class, () -> new $_init().getAnonType(1, RECORD));
-        assertEquals("No such type: " + RECORD, e.getMessage());
+        assertBallerinaError("No such type: " + RECORD, () -> new $_init().getAnonType(1, RECORD));
     }
 
     @Test
@@ -143,15 +173,14 @@
         // The key must match exactly: the same record written without spaces fails, and so does
         // empty text.
         for (String name : List.of("record {|map<(any|error)> value;|}", "")) {
-            ErrorValue e = assertThrows(ErrorValue.class, () -> $_records.createRecordValue(name));
-            assertEquals("No such record: " + name, e.getMessage());
+            assertBallerinaError("No such record: " + name, () -> $_records.createRecordValue(name));
         }
     }
 
     @Test
     void annotations() {
         // The annotations are the very map stored before init.
-        assertSame(ANNOTATION, ((BType) $_init.$type$TableIterator).getAnnotations());
+        assertSame(ANNOTATION, tableIterator().getAnnotations());
         // No entry was stored for anonType_1, so its annotations stay null.
         assertNull(((BType) $_init.$type$$anonType$_1).getAnnotations());
     }
